The emission pager only guards one swipe: reaching the PIN page before the form is filled. Every other page is open at any time. A user can swipe from the PIN page to email review before any certificate exists, so review was never set up and the email pages would ask for a certificate id that is not there. After email review appears, a swipe back reopens the form and PIN pages for a certificate that has already been emitted. The pager should follow the flow: show each step only once the flow has reached it, and stop offering the earlier steps once the certificate exists.

Today the fragment moves the pager itself at every step. onEmissionFilled stores emission and moves to the PIN page. onFingerprintCompleted seeds EmailReviewFragment with the recovery email and moves to the review page. onRedefineEmail moves to the definition page. The user can also swipe, though, and the only thing that answers a swipe is the onPageSelected listener. Its one rule is this: if position is EMIT_CERTIFICATE_PIN and emission is null, snap back to EMIT_CERTIFICATE. Nothing else is checked, so pages 2 and 3 are open from the start, and pages 0 and 1 stay open after the flow has moved past them.

That creates two problems. The first is going forward too early. With the form filled, the user is on page 1 and certificate is still null. A swipe to page 2 shows a review page that onFingerprintCompleted never set up. One more swipe shows the definition controller. onGetCertificateId dereferences certificate without a check, so that controller probably fails as soon as it asks for the id. The second is going back too late. Once review is shown, a swipe back lands on the PIN page with the old emission still stored. The PIN page is where emission starts, so a second submission from there probably tries to emit again for a certificate that already exists.

The rule I want is a small state machine over the four page constants. The existing snap-back already shows the mechanism: undo a swipe inside onPageSelected with setCurrentItem. I don't think a different mechanism is worth it. A custom ViewPager that refuses the touch would mean a new widget class and a layout change. Disabling paging entirely would break the back and forth between form and PIN, which works today. Extending the listener keeps the change inside this fragment.

The rule needs two facts the fragment does not track yet. The first is whether email review has actually been reached, meaning onFingerprintCompleted found the EmailReviewFragment and called setup on it. certificate != null is not enough. onEmissionSuccessful stores certificate before its checks, so an error for a missing emission or an empty PIN leaves certificate set while the user is still on the PIN page. If certificate alone closed the earlier pages, that user would be stuck on a PIN page the rule calls closed. So I add emailReviewReady and set it inside the loop in onFingerprintCompleted, right before setCurrentItem(EMAIL_REVIEW, true). It is only true when review was really seeded. If no EmailReviewFragment is attached, it stays false, just as the pager stays put today.

The second fact is whether the user chose to redefine the email. onRedefineEmail sets emailRedefinitionRequested before moving to EMAIL_DEFINITION_CONTROLLER. Without that choice, a swipe from review to page 3 skips the keep-or-redefine decision. With it, the user can still swipe back and forth between review and definition. That seems right, because both pages belong to the same certificate.

With those two flags, a private isStepReachable(int) states the rule. Page 0 is reachable while emailReviewReady is false. Page 1 is reachable while emission is set and emailReviewReady is false. Page 2 is reachable once emailReviewReady is true. Page 3 needs both emailReviewReady and emailRedefinitionRequested. Any other position is unreachable, though the adapter only ever has four pages.

A fixed fallback page would need its own case for every position, so the listener also records currentStep, the last page it accepted. Each accepted selection updates currentStep. A rejected one snaps back to currentStep with the same smooth scroll the present code uses. currentStep starts at EMIT_CERTIFICATE, the page the pager shows first.

The order of assignments matters, because programmatic moves go through the same listener. setCurrentItem to a different page fires onPageSelected, so each flag must be set before the move that depends on it. onEmissionFilled already stores emission before moving to page 1. onFingerprintCompleted will set emailReviewReady before moving to page 2. onRedefineEmail will set emailRedefinitionRequested before moving to page 3. onEmissionPINBackSelected and erroPin move to page 0. That page is reachable as long as review has not been reached, which should be the only time those callbacks fire, since both belong to the PIN step. If erroPin somehow fired after review, the move to page 0 would snap back to review while the error still shows. I accept that, because the earlier pages really are finished at that point.

Can the snap-back loop? A rejected selection calls setCurrentItem(currentStep, true). That fires onPageSelected(currentStep), which is reachable in every normal path, so currentStep just stays the same. In the worst case currentStep is itself unreachable. Then the nested call asks for the page the pager already shows, and ViewPager does not dispatch a selection for an unchanged item, so the recursion stops after one step. currentStep can only become unreachable if a flag changes without a move, and every flag change here comes right before its move.

Two examples, present versus new. First: emission is null, the user is on page 0 and swipes to page 1. Today the listener sees position 1 with emission null and returns to page 0. Under the new rule, page 1 is unreachable while emission is null, currentStep is 0, and the pager returns to page 0 the same way. Second: fingerprint is off and emission succeeds. onFingerprintCompleted seeds review, sets emailReviewReady, and moves to page 2, which becomes currentStep. The user swipes left to page 1. Today the PIN page just shows. Now page 1 is unreachable because emailReviewReady is true, so the pager scrolls back to page 2. A third case from before emission: the user is on page 1 with emission set and swipes right. Today page 2 shows an empty review. Now page 2 is unreachable and the pager returns to page 1.

Comments have to change with the code. The old comment in onPageSelected describes only the PIN guard, so it gets the broader rule with both examples. The comment on onFingerprintCompleted should also say that it unlocks the review step. The header comment should say that the pager only shows steps the flow has reached. Nothing public changes. The Listener interface, the four page constants and every delegate method keep their names and signatures. The host activities still create the fragment with no arguments and get onCertificateEmissionCompleted at the same points.

Rotation is the one case worth checking against expectations. When the fragment is recreated, all fields start over: emission null, both flags false, currentStep 0. Only page 0 is reachable in that state. If ViewPager's restored position is delivered through the listener, a later page snaps back to page 0. That still ends on EMIT_CERTIFICATE, which existing test code expects after a rotation. Whether the restore dispatches onPageSelected at all I still have to check, but either way the result after rotation stays page 0.

A test should cover both directions of the lock. On a fresh fragment, a programmatic swipe to EMAIL_REVIEW should leave the page at EMIT_CERTIFICATE. After filling the form, the pager should reach EMIT_CERTIFICATE_PIN as it does now, and a swipe to EMAIL_REVIEW should return to EMIT_CERTIFICATE_PIN. Once the flow reaches EMAIL_REVIEW, a swipe to EMIT_CERTIFICATE_PIN should return to EMAIL_REVIEW, and so should a swipe to EMAIL_DEFINITION_CONTROLLER before redefine is chosen. After onRedefineEmail, EMAIL_DEFINITION_CONTROLLER should be shown, and a swipe back to EMAIL_REVIEW should stay there. The existing waits for EMAIL_REVIEW and EMIT_CERTIFICATE_PIN should pass unchanged, since the programmatic moves set their flags first.

@@ -6,7 +6,8 @@
  * successful emission. Children read both back through getEmission, getPIN, getCertificate and
  * onGetCertificateId. After emission it may register a fingerprint token, and then it always goes
  * on to email review. Keeping or redefining the email ends the flow through the host activity's
- * Listener.
+ * Listener. The pager only shows the steps the flow has reached: a swipe ahead of the flow, or back
+ * to the form and PIN pages once email review is shown, snaps back to the current step.
  */
 package br.gov.tordetra.smartcert.ui.fragments.emission;
 
@@ -66,6 +67,20 @@
    * registers a token with AddTokenCertificateTask.
    */
   private boolean isFingerprintEnabled = false;
+  /**
+   * Last page the pager was allowed to show; a swipe to a page that is not reachable snaps back
+   * to it.
+   */
+  private int currentStep = EMIT_CERTIFICATE;
+  /**
+   * Set once onFingerprintCompleted has seeded the review page. From then on the form and PIN
+   * pages are closed and the email pages are open.
+   */
+  private boolean emailReviewReady = false;
+  /**
+   * Set when the user chooses to redefine the email; only then can the definition page be shown.
+   */
+  private boolean emailRedefinitionRequested = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,13 +118,37 @@
       }
 
       public void onPageSelected(int position) {
-        // Blocks reaching the PIN page before the form is filled. For example, with emission null
-        // a swipe to page 1 snaps back to page 0.
-        if (position == EMIT_CERTIFICATE_PIN && emission == null) {
-          viewPager.setCurrentItem(EMIT_CERTIFICATE, true);
+        // Keeps the pager on the steps the flow has reached. For example, with emission null a
+        // swipe to page 1 snaps back to page 0, and once email review is shown a swipe back to the
+        // PIN page snaps back to page 2.
+        if (isStepReachable(position)) {
+          currentStep = position;
+        }
+        else {
+          viewPager.setCurrentItem(currentStep, true);
         }
       }
     });
+  }
+
+  /**
+   * Tells whether the pager may show the given page at this point of the flow. The form and the
+   * PIN page belong to the time before email review and are closed once it is reached; the PIN
+   * page also needs a filled form. The email pages open only when the flow itself has led to them.
+   */
+  private boolean isStepReachable(int position) {
+    switch (position) {
+      case EMIT_CERTIFICATE:
+        return !emailReviewReady;
+      case EMIT_CERTIFICATE_PIN:
+        return emission != null && !emailReviewReady;
+      case EMAIL_REVIEW:
+        return emailReviewReady;
+      case EMAIL_DEFINITION_CONTROLLER:
+        return emailReviewReady && emailRedefinitionRequested;
+      default:
+        return false;
+    }
   }
 
   // region FRAGMENTS
@@ -165,11 +204,13 @@
   @Override
   public void onFingerprintCompleted() {
     // With no certificate yet this does nothing. Otherwise it seeds the review page with the
-    // recovery email and shows page 2.
+    // recovery email, unlocks the email steps (closing the form and PIN pages) and shows page 2.
     if (this.certificate != null) {
       for (Fragment f : getChildFragmentManager().getFragments()) {
         if (f instanceof EmailReviewFragment) {
           ((EmailReviewFragment) f).setup(this.certificate.emailRecuperacao);
+          // Set before moving, so onPageSelected accepts page 2.
+          this.emailReviewReady = true;
           this.viewPager.setCurrentItem(EMAIL_REVIEW, true);
           return;
         }
@@ -191,6 +232,8 @@
 
   @Override
   public void onRedefineEmail() {
+    // Opens the definition page; until this is chosen a swipe from review to it snaps back.
+    this.emailRedefinitionRequested = true;
     this.viewPager.setCurrentItem(EMAIL_DEFINITION_CONTROLLER, true);
   }
 
